This comparator runs on every pairwise comparison during a sort, so the work it does per call adds up quickly on large lists. Today it does more than it needs in its two common modes. In the selector mode, every tied key still goes through the full comparison call, even when both sides produce the very same value. In the codec mode, both entries are fully ranked on every call, even when they have the same type and must tie. Sorting should give exactly the same order and results as now, with less work on these frequent ties.

The comparator picks its rule from `kind`. For kind 0 it walks an array of `Function1` selectors. It invokes each selector on both items, casts each result to `Comparable`, and hands the pair to `UiUtils.compareValues`. The first non-zero result wins. For the default kind it ranks two `CodecEntry` objects by the class in `info.type`. It works out a rank for the first entry into `i2` and for the second into the method-level `i`, then returns `i2 - i`. Both paths sit inside `compare`, which a sort calls on the order of n log n times, so any redundant work is paid many times over.

In the selector path, the redundant work is on ties. A multi-key sort spends most of its time on leading keys that tie, and the next key decides. When a selector hands back the same reference for both items, the comparison cannot come out non-zero. That covers a cached small boxed integer, an enum constant, a shared string, or null on both sides. Yet the code still makes the call into `compareValues`, which probably checks identity and nulls and then dispatches `compareTo`. I want to check the two values by reference first and move straight to the next selector when they match. I keep the two `invoke` calls and their `Comparable` casts exactly where they are and in the same order. A selector that returns something not comparable still fails the same way, and side effects happen in the same sequence.

I do not add an identity check on the items themselves before the loop. It would skip the selectors entirely when `obj == obj2`, and that changes whether a badly typed selector result throws. Sorts rarely compare an element with itself anyway, so the gain is not worth the change in behaviour. Caching selector results per item would save more, but it means holding state across calls, which this comparator does not do today.

In the codec path, both ranks are always computed. Each rank takes up to two class comparisons, and they are subtracted. When both entries carry the same class, the ranks are equal by construction and the answer is 0. A codec list is likely to hold many entries of one type, so this case is common. I read both types up front, keeping the first entry's `info` first so a null there fails in the same order as before. Then I return 0 at once when `cls == cls2`. Only differing types go on to be ranked. The duplicated inline rank logic becomes a small private static `codecRank(Class)` that both sides share. It maps `MediaCodec` to 2, `PrimaryCodecType` to 0 and anything else to 1. That is small enough for the JIT to inline, and it removes the method-level `int i = 0`, which only existed for the second entry's rank. `codecSorter.getClass()` stays where it is.

A few examples show the results do not change. Two entries whose type is `MediaCodec.class` give 2 - 2 = 0 today after two class checks. With the new code they give 0 after one reference check. A `PrimaryCodecType` entry against one whose type is, say, `String.class` gives 0 - 1 = -1 today. It gives `codecRank` 0 minus 1 = -1 afterwards. `PrimaryCodecType` against `MediaCodec` stays 0 - 2 = -2, as the existing comment says. In the selector path, take a selector that yields the boxed value 3 for both items. Today that reaches `compareValues`, gets 0, and moves on. Afterwards it moves on without the call. A selector that yields distinct but equal strings still goes through `compareValues` and still ties.

The comments need updating. The one claiming the rank is computed "with i starting at 0" becomes false and goes. The rank description moves onto the helper. The selector comment gains a note that same-reference values tie without the call. The kind 1 and kind 2 callback paths are untouched. Callers that build kind 0 from predicates, as `requireAny` does, keep getting the same comparator.

A test should check that these still hold:
- Selector sorts with mixed tied and untied keys order the same as before, including null-valued keys on both sides.
- The codec ordering for every pair of the three rank classes is unchanged.
- Same-type codec entries compare as 0.
- A non-`Comparable` selector result still raises a cast failure.

@@ -20,16 +20,29 @@
         this.source = obj;
     }
 
+    // Rank is 0 for PrimaryCodecType, 1 for any other type, 2 for MediaCodec.
+    private static int codecRank(Class cls) {
+        if (cls == MediaCodec.class) {
+            return 2;
+        }
+        return cls == PrimaryCodecType.class ? 0 : 1;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i = 0;
         Object obj3 = this.source;
         switch (this.kind) {
             case 0:
                 // The first selector with a non-zero result decides; if all tie, or the array is
-                // empty, the items count as equal.
+                // empty, the items count as equal. Values that are the same reference (including
+                // both null) tie without calling compareValues.
                 for (Function1 selector : (Function1[]) obj3) {
-                    int compareValues = UiUtils.compareValues((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
+                    Comparable value = (Comparable) selector.invoke(obj);
+                    Comparable value2 = (Comparable) selector.invoke(obj2);
+                    if (value == value2) {
+                        continue;
+                    }
+                    int compareValues = UiUtils.compareValues(value, value2);
                     if (compareValues != 0) {
                         return compareValues;
                     }
@@ -47,18 +60,14 @@
                 codecSorter.getClass();
                 // MediaCodec entries sort last, PrimaryCodecType entries first
                 Class cls = codecEntry.info.type;
-                // Rank is 0 for PrimaryCodecType, 1 for any other type, 2 for MediaCodec; the
-                // second entry's rank is worked out the same way, with i starting at 0.
-                int i2 = cls == MediaCodec.class ? 2 : cls == PrimaryCodecType.class ? 0 : 1;
                 Class cls2 = codecEntry2.info.type;
-                if (cls2 == MediaCodec.class) {
-                    i = 2;
-                } else if (cls2 != PrimaryCodecType.class) {
-                    i = 1;
+                // Entries of the same type share a rank, so they tie without ranking either.
+                if (cls == cls2) {
+                    return 0;
                 }
                 // Example: PrimaryCodecType against MediaCodec gives 0 - 2 = -2, so the first
                 // entry sorts first.
-                return i2 - i;
+                return codecRank(cls) - codecRank(cls2);
         }
     }
 }
